The minutes constructor of the periodic pull builder clamps the interval twice, builds the flex from the unclamped value and then clamps it again, and checks for three warnings that can never fire. The logic should read as a single clamp with identical results and log output.

Today the constructor converts the minutes to milliseconds and logs the interval warning once if the value is below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. It then raises both `interval` and `flexMillis` to that minimum in two separate branches. After that it checks `interval` against the minimum again, which cannot hold once `interval` has been raised. The ternary that stores `spec.intervalDuration` repeats the same clamp through `minInterval`. The flex checks cannot fire either. `flexMillis` always equals `interval`, so it is never greater than `spec.intervalDuration`. It also stays at or above the interval minimum, and the warning text shows that minimum to be above the minimum flex of 300000. The final `coerceIn` therefore always returns the interval. Reading all this takes effort, and the dead warnings suggest cases that never happen.

I want one clamp: raise `intervalMillis` to the minimum inside the existing warning branch, then store it as both the interval and the flex. I considered keeping the `coerceIn` call as a safeguard. But its upper bound is the very value being clamped, and its lower bound lies below the interval minimum, so it would only keep the illusion that the flex could differ from the interval. A short comment explaining why the flex needs no clamp serves the reader better.

The only log line that can appear today is the first interval warning, and it is still emitted under the same condition with the same tag and text. The class comment and the constructor's Javadoc describe results that stay the same, so they need no change. `buildInternal` reads `spec.intervalDuration` as before. A test should pin down that the spec's interval and flex match for inputs below, at and above the 15-minute minimum. It should also check that only inputs below the minimum produce the warning.

For 5 minutes, 300000 ms is below 900000. The warning is logged once and both durations become 900000, now and afterwards. For 30 minutes, 1800000 ms passes unchanged. Nothing is logged and both durations are 1800000 under either version.

@@ -44,35 +44,14 @@
 		WorkSpec spec = getWorkSpec$work_runtime_release();
 		long intervalMillis = timeUnit.toMillis(minutes);
 		String tag = Logger.tagWithPrefix("WorkSpec");
-		long minInterval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
 		if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
 			Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+			intervalMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
 		}
-		long interval;
-		if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-			interval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-		} else {
-			interval = intervalMillis;
-		}
-		// The flex duration starts out equal to the interval.
-		long flexMillis = intervalMillis;
-		if (flexMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-			flexMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-		}
-		if (interval < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-			Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-		}
-		// The interval has already been clamped, so it is stored unchanged here.
-		spec.intervalDuration = interval >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS ? interval : minInterval;
-		if (flexMillis < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
-			Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-		}
-		if (flexMillis > spec.intervalDuration) {
-			Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-		}
-		// The flex is clamped into the range from the minimum flex to the stored interval, so it
-		// never exceeds the interval.
-		spec.flexDuration = kotlin.ranges.RangesKt.coerceIn(flexMillis, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, spec.intervalDuration);
+		spec.intervalDuration = intervalMillis;
+		// The flex duration equals the clamped interval, which never falls below the minimum flex,
+		// so it needs no further clamping.
+		spec.flexDuration = intervalMillis;
 	}
 
 	@Override
